When paying for an order, many failures leave the user with nothing on screen. A response with no payment data, a status code other than 0 or 1, a prepay string that cannot be read, or WeChat refusing the request all end silently. A server message is shown only for code 1, and an empty one gives a blank toast. A failed coupon re-price can also toast an empty message. Alipay's network-error result gets the generic system error. A failed payment sync opens the status page without a word.

Every failed path should tell the user what happened, using the server's reason when it gives one.

The payment flow goes through `submitPayment`, which calls `OrderApi2.payOrder` and handles the response in `onSuccess`. Today that callback returns at once when `data.data` is null. The comment there admits that neither channel is started, and nothing tells the user. The `switch` on `data.code` acts on 0, toasts the server message for 1, and leaves every other code in an empty `default`. Inside code 0, the WeChat branch parses `paymentBean.prepayInfo` as JSON and copies its fields into a `PayReq`. The only failure handling is a `catch (Exception e)` with an empty body. Whichever way the response goes wrong, the user taps pay and sees nothing.

Two concrete inputs show the gap. First, a response with code 0, payType 2 and a `prepayInfo` that is not JSON makes `new JSONObject(...)` throw. The empty catch swallows the exception and the screen stays as it was. Second, a response with code 2 and the message "order already paid" falls into `default: break;`, so the server's explanation is thrown away. After the change, the first case shows a toast saying the payment information is invalid and asking the user to try again later. The second case shows "order already paid" as a toast.

The WeChat handoff has the same weakness. The static session flags are set only when `wxApi.sendReq(request)` returns true. When it returns false nothing is recorded, which is correct, but nothing is shown either. I want an `else` branch that tells the user the WeChat payment could not be started. It should leave the state in `UserSession` and `ExpressUtils` untouched, exactly as it is today when the handoff fails.

The Alipay branch hands `paymentBean.prepayInfo` straight to `pay`. With an empty or null string, the worker thread would still construct a `PayTask` and call the SDK with nothing to pay. The result is probably an unhelpful failure code that lands in the handler's generic error. Checking with `TextUtils.isEmpty` before calling `pay` lets me show the same invalid-payment-information toast the WeChat parse failure gets. It also avoids starting a thread and the SDK for a request that cannot succeed. A null `prepayInfo` on the WeChat side throws inside `JSONObject`, so it lands in the catch and gets the same toast. The two channels then treat unusable payment data the same way.

Several places need to show either a server message or a fallback, from a callback whose thread is not guaranteed. The existing code-1 branch already hedges on threading: it posts its toast with `runOnUiThread`, and the comment explains that this makes it safe whichever thread delivers the callback. I will turn that pattern into one private helper, placed after `isWithinPayWindow`. It takes a message and toasts it when non-empty, otherwise the existing generic system-error text. It always posts through `runOnUiThread`. The alternative the code suggests is to keep writing `Toast.makeText` inline at each site. That would copy the same empty-message check four times, and some sites would toast off the UI thread. A helper keeps one definition of the fallback text and of the threading rule.

With the helper, code 1 and every other non-zero code can share one `default` branch that shows `data.message`. Code 1 with a non-empty message behaves as before. Code 1 with an empty message now shows the generic error instead of a blank toast. Any other code now shows its message instead of nothing. Code 0 still starts the chosen channel. payType 3 still starts no client flow under code 0, because that is a deliberate gap and not an error.

The null-`paymentBean` early return becomes a call to the helper with `data.message`, followed by the same return. A server that answers "order already paid" with code 1 and no data therefore still shows its message, where today it shows nothing because the null check runs before the `switch`. I will rewrite both the comment above that check and the one above the `switch`, since each would otherwise describe the old silent behaviour.

The `onFailure` of `payOrder` currently always shows the generic system-error text and ignores `msg`. Routing it through the helper shows the server's reason when there is one and keeps the generic text otherwise. For a failure whose `msg` is empty, the user sees exactly what they see today.

`applyCoupon` has the opposite problem. Its `onFailure` passes `msg` straight to `ToastUtil.showText`, so an empty message produces an empty toast after re-pricing fails. Using the helper there gives the generic fallback. I will not touch the success path of `applyCoupon` or its call into `bindOrderPrice`, because the coupon state handling is correct as it stands.

In `payHandler`, the Alipay result codes 9000, 8000 and 6001 have their own toasts, and everything else gets the generic system-error text. Result 6002 is the SDK's network-connection error. Telling the user the system broke is misleading there, since the problem is on their side and retrying on a working connection is the fix. I will add a 6002 branch that asks the user to check the network and try again. The other branches, and the rule that 8000 must not be reported as a failure, stay as they are.

`confirmPayment` opens the status page on both success and failure. That is intentional, because the comment in the handler says the real outcome depends on the server's asynchronous notice. When the sync fails, though, the user lands on the status page with no hint that the result is not yet settled. Before calling `goToExpressStatus`, the `onFailure` branch will show the existing "payment result being confirmed" text that the 8000 branch already uses. Navigation stays the same, and the doc comment "opens the status page on success and on failure alike" remains true.

Some things stay as they are. `cancelOrder`'s failure handling, which shows a dialog for non-zero codes, is a separate flow with its own conventions. Its code-0 silence may be deliberate, and I cannot tell from this code what code 0 means there. The WeChat-not-installed check keeps its message. The request sent to the server, the coupon id selection and the static flags recorded on a successful handoff are unchanged. So the payment protocol and any state that other screens read stay as they are.

New user-facing texts follow the file's convention of Unicode-escaped literals in `Toast` calls. The generic fallback reuses the exact escape sequence already in the file, so the wording users see for unexplained failures does not drift. Only the invalid-payment-information, WeChat-start-failure and network-error texts are new.

A test should pin down each outcome. A null `data.data` with a message shows that message, and with an empty message shows the generic text. Code 0, payType 1 with empty `prepayInfo` shows the invalid-info toast and never starts the pay thread. Code 0, payType 2 with malformed JSON shows the invalid-info toast. A false `sendReq` shows the start-failure toast and leaves `UserSession.orderState` unchanged. Codes 1 and 2 show their messages. `onFailure` with and without a message, an empty `applyCoupon` failure message, the 6002 result string and a failed sync each produce their toast, and the failed sync still navigates to the status page.

@@ -188,6 +188,10 @@
                         Toast.makeText(PrePayActivity.this, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(PrePayActivity.this, "\u652f\u4ed8\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // The SDK could not reach the network, so the user is asked to check the
+                        // connection and retry instead of being told the system failed.
+                        Toast.makeText(PrePayActivity.this, "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
                     } else {
                         // 其他值判断为支付失败
                         Toast.makeText(PrePayActivity.this, "\u54ce\u5440\uff0c\u7cfb\u7edf\u51fa\u9519\u5566\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
@@ -205,6 +209,22 @@
      */
     public static boolean isWithinPayWindow(Context context, long remainingTime) {
         return remainingTime <= DateUtils.MINUTE_IN_MILLIS * 15;
+    }
+
+    /**
+     * Shows the given message, or the generic system error when it is empty. The toast is posted
+     * with runOnUiThread, so it is safe from whichever thread delivers a callback.
+     */
+    private void showErrorMessage(String serverMessage) {
+        final String text = TextUtils.isEmpty(serverMessage)
+                ? "\u54ce\u5440\uff0c\u7cfb\u7edf\u51fa\u9519\u5566\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+                : serverMessage;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PrePayActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -308,18 +328,27 @@
 
                     @Override
                     public void onSuccess(ResultBean<PaymentBean> data) {
-                        // A response without data returns here, so neither channel is started.
+                        // A response without data cannot start either channel, so the server
+                        // message, or the generic error when it has none, is shown instead.
                         PaymentBean paymentBean = data.data;
-                        if (paymentBean == null)
+                        if (paymentBean == null) {
+                            showErrorMessage(data.message);
                             return;
+                        }
                         try {
-                            // Code 0 starts the chosen channel, and code 1 shows the server
-                            // message. Other codes do nothing.
+                            // Code 0 starts the chosen channel. Any other code shows the server
+                            // message, or the generic error when it has none.
                             switch (data.code) {
                                 case 0: {
                                     if (payType == 1) {
                                         final String prepayInfo = paymentBean.prepayInfo;
-                                        pay(prepayInfo);
+                                        // Without a prepay string the SDK has nothing to pay, so
+                                        // the user is told the payment information is invalid.
+                                        if (TextUtils.isEmpty(prepayInfo)) {
+                                            showErrorMessage("\u652f\u4ed8\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                                        } else {
+                                            pay(prepayInfo);
+                                        }
                                     } else if (payType == 2) {
                                         // For WeChat, prepayInfo is a JSON object whose fields are
                                         // copied one by one into the PayReq. Missing fields become
@@ -348,33 +377,29 @@
                                             ExpressUtils.scopeEnabled = true;
                                             ExpressUtils.cachedFlag = isExpressOnline;
                                             ExpressUtils.cachedText = orderId;
+                                        } else {
+                                            // Nothing is recorded when WeChat refuses the
+                                            // request, and the user is told it did not start.
+                                            showErrorMessage("\u5fae\u4fe1\u652f\u4ed8\u542f\u52a8\u5931\u8d25");
                                         }
                                     }
                                     break;
                                 }
-                                case 1:
-                                    final String message = data.message;
-                                    // Posts the toast with runOnUiThread, so it shows on the UI
-                                    // thread whichever thread delivers the callback.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(PrePayActivity.this, message,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    break;
                                 default:
+                                    showErrorMessage(data.message);
                                     break;
                             }
                         } catch (Exception e) {
-
+                            // A malformed or missing WeChat prepay string lands here, and the
+                            // user is told the payment information is invalid.
+                            showErrorMessage("\u652f\u4ed8\u4fe1\u606f\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toast.makeText(PrePayActivity.this, "\u54ce\u5440\uff0c\u7cfb\u7edf\u51fa\u9519\u5566\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+                        // Shows the server's reason when it gives one, otherwise the generic error.
+                        showErrorMessage(msg);
                     }
                 });
     }
@@ -606,6 +631,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The sync failed, so the user is told the result is still being confirmed before
+                // the status page opens.
+                Toast.makeText(PrePayActivity.this, "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d", Toast.LENGTH_SHORT).show();
                 goToExpressStatus();
             }
         });
@@ -631,7 +659,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        ToastUtil.showText(PrePayActivity.this, msg);
+                        showErrorMessage(msg);
                     }
                 });
     }
